On Android N and later, a navigation inside an iframe is handled like a click in the main page. If the frame moves to a URL on the same host as the first page in the history, the client reloads the whole WebView with the frame's URL. The surrounding page, such as the checkout screen, is replaced by the frame's content. Only top-level navigations should be restarted with the Spiiky headers. Frame navigations should go ahead in their own frame, unchanged. The class comments should also describe which navigations get re-issued.

From Android N on, the WebView calls the WebResourceRequest overload of shouldOverrideUrlLoading. Today that overload takes request.getRequestHeaders(), puts the Spiiky headers into the map (creating a fresh HashMap if it is null), prints any exception, and then returns super.shouldOverrideUrlLoading(view, request). The platform's base implementation forwards to the String overload with the request's URL. So every navigation the WebView reports lands in the String overload, and that includes subframe navigations. There, when isTrustedHost passes, the client calls view.loadUrl(url, headers) and returns true.

view.loadUrl always loads into the top-level frame. For a subframe navigation, returning true cancels the frame's own load. The loadUrl call then swaps out the whole document. A same-host iframe that follows a link or changes its location therefore takes over the screen.

Here is an example. The first history entry is on host A, and the page embeds a frame on host A that navigates to a path like /widget/step2. Today isForMainFrame is false, super forwards the URL, and the hosts match. loadUrl puts /widget/step2 at the top level and true is returned, so the parent page disappears. With the fix, the overload returns false and the frame loads /widget/step2 inside itself. The parent stays where it was.

A main-frame link to host A behaves the same before and after: it reaches the String overload, the URL is loaded with the headers, and the result is true. A main-frame link to host B is also unchanged. It returns false, and the WebView loads it without extra headers.

The header-mutation code in that overload is also dead weight. The map from getRequestHeaders belongs to the request object, and filling it does not change what the WebView sends. When it is null, the new HashMap is simply dropped. The real header-carrying path is the loadUrl in the String overload. Keeping the mutation would suggest that these headers reach subframe requests, which they do not.

I considered keeping the super call and adding only the frame check in front of it. But then the overload would still depend on the base class forwarding to the String overload, and that forwarding is exactly the link that caused the bug. Calling the String overload explicitly with request.getUrl() makes the route visible, and it keeps isTrustedHost and addHeaders as the single place where the decision is made.

Returning false for subframes, rather than calling super, means the WebView handles the frame navigation itself, which is the normal default. The Build.VERSION check inside the overload can go. The method only exists on N and later and is already marked @TargetApi N, and isForMainFrame and getUrl are available from Lollipop. Build is still used in shouldInterceptRequest, so its import stays.

The main edge case is pre-N devices. There the WebView calls the String overload directly, and that signature carries no frame information, so nothing can be done beyond what happens today. I will state that in a comment on the String overload. A null URL from the request is passed through as null, and isTrustedHost already returns false for it, so the WebView handles it as before.

Redirects of main-frame navigations keep their current behaviour: they are main-frame requests and are still re-issued with the headers. The class header says that every request hook builds its map through addHeaders, and that only the String overload reloads. After the fix the request overload no longer calls addHeaders itself, so I will reword the header to say that main-frame navigations are forwarded and subframe ones are left alone.

PaymentCheckoutWebFragment constructs the client as CustomWebViewClient(webView, null). The constructor and public signatures stay the same, so it compiles and behaves as before for top-level pages.

A test should check these cases. A WebResourceRequest with isForMainFrame false and a same-host URL must return false and must not call loadUrl. The same request with isForMainFrame true must call loadUrl with the X-Spiiky headers and return true. A main-frame request to another host must return false.

@@ -1,9 +1,11 @@
 /*
  * Adds a fixed set of X-Spiiky headers to the WebView's page requests, plus an Authorization
  * header when the user is logged in, and runs a loading spinner from page start to page finish.
- * Every request hook builds its header map through addHeaders. Only the String-based
- * shouldOverrideUrlLoading loads the URL again itself, through loadUrl with that map, and only
- * when the URL's host matches the first page in the WebView's history. The spinner given to the
+ * Every header map is built through addHeaders. Only the String-based shouldOverrideUrlLoading
+ * loads the URL again itself, through loadUrl with that map, and only when the URL's host matches
+ * the first page in the WebView's history. From Android N on, the WebResourceRequest overload
+ * forwards only main-frame navigations to it; navigations inside a subframe are left to the
+ * WebView, since loadUrl would replace the whole page with the frame's URL. The spinner given to the
  * constructor may be null, in which case page events leave it alone.
  */
 package com.soltelio.spiiky.Controllers;
@@ -59,22 +61,20 @@
     @TargetApi(Build.VERSION_CODES.N)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Map<String,String> headers = request.getRequestHeaders();
-            try {
-                if(headers == null) {
-                    headers = new HashMap<>();
-                }
-                addHeaders(view.getContext(),headers);
-
-            } catch (Exception e) { e.printStackTrace(); }
-
-        }
-        return super.shouldOverrideUrlLoading(view, request);
+        // loadUrl always targets the top-level frame, so re-issuing a subframe navigation would
+        // replace the whole page with the frame's URL. Returning false lets the frame load it.
+        if (!request.isForMainFrame()) return false;
+        // Main-frame navigations go through the same host check and header reload as the String
+        // overload.
+        Uri uri = request.getUrl();
+        return shouldOverrideUrlLoading(view, uri == null ? null : uri.toString());
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Before Android N the WebView calls this overload directly, without frame information,
+        // so every call is treated as a top-level navigation. From N on it is reached only for
+        // main-frame navigations, through the WebResourceRequest overload.
         // A URL on another host, or a null URL or base, returns false, so the WebView loads it
         // itself without the extra headers.
         if (!isTrustedHost(view, url)) return false;
